Reading an assigned-devices result fails outright when the "assignedDevices" value is a single device object instead of an array, even though the intended meaning is plain: one assigned device. The parser should accept that form and give callers a one-element device list, exactly as if the array had been sent. Arrays and null must behave as today, and writing must still always produce an array.

Today the "assignedDevices" branch in fromJson handles only two shapes. A null is skipped and leaves the list unset. Anything else goes straight into reader.beginArray(), which throws IllegalStateException when the next token is not BEGIN_ARRAY. A payload such as {"assignedDevices":{...one device...},"userDeviceToken":"t"} therefore aborts the whole parse, and the caller that does output.setData(AssignedDevicesResultHelper.fromJson(jsonReader)) gets no result at all, not even the token or the software URLs. A lone device object is a common lenient way to encode a list of one. The element format is the same one AssignedDeviceHelper already reads inside the array, so the only thing missing is recognising the shape.

I peek once, keep the token in a local, and branch three ways: NULL is skipped as before, BEGIN_OBJECT reads one device, and everything else falls through to the existing array path untouched. For the object case I call AssignedDeviceHelper.fromJson once. It already has to consume exactly one whole object from the reader for the array loop to work, so after it returns the outer while loop sits on the next key. I build a LinkedList with that single element and set it, so callers get the same List type they get from the array path. I considered a separate lenient entry point or a flag. That would force AssignedDevicesOutputHelper to change and split behaviour for no gain, because a bare object never parses today, so accepting it breaks no input that works now.

Edge cases follow from the branch order. "assignedDevices":null still leaves getAssignedDevices() null. "assignedDevices":[] still gives an empty list, because the array branch keeps attaching its list before filling it. A string or number value still reaches beginArray and still throws, which is right, since I only want to widen the accepted shape to device objects. If the device object itself is malformed, AssignedDeviceHelper.fromJson fails just as it would inside an array.

writeJson does not change. A result read from a bare object is written back as "assignedDevices":[{...}], so the read side is lenient and the write side stays canonical. That keeps the wire format the server and saved data rely on. The header comment currently speaks only of array elements, and the inline comment says the value must be an array or null. Both become false, so I update them to describe the single-object form and the fact that output is always an array.

Tests should pin four cases. A bare object gives a list of size one and parsing continues, so a userDeviceToken after it is still set. An array of two gives two. An empty array gives an empty list, not null. null gives null. A round-trip test should show that the bare-object input is written as a one-element array.

@@ -2,8 +2,9 @@
  * Converts an AssignedDevicesResult to and from JSON with Gson's streaming API. It has a list of
  * assigned devices, a user device token and two software URL strings. AssignedDeviceHelper reads
  * and writes each element of the device array, so that helper must also consume exactly one whole
- * object from the same reader. Unknown keys are skipped on read, and null fields are left out on
- * write.
+ * object from the same reader. On read, the device value may also be a single bare object, which
+ * becomes a list of one device. On write it is always an array. Unknown keys are skipped on read,
+ * and null fields are left out on write.
  */
 package com.solnotor.mywellness.sdk.android.device.model.helper.json;
 
@@ -26,11 +27,18 @@
 				
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// The "assignedDevices" value must be a JSON array or null. beginArray throws on any
-			// other token.
+			// The "assignedDevices" value may be a JSON array, a single device object or null.
+			// beginArray throws on any other token.
 			if (name.equals("assignedDevices")) {
-				if (reader.peek() == JsonToken.NULL) reader.skipValue();
-				else {
+				JsonToken devicesToken = reader.peek();
+				if (devicesToken == JsonToken.NULL) reader.skipValue();
+				else if (devicesToken == JsonToken.BEGIN_OBJECT) {
+					// A lone device object is read as a list of one, so callers see the same
+					// shape as for an array holding that device.
+					java.util.List<AssignedDevice> list = new java.util.LinkedList<AssignedDevice>();
+					list.add(AssignedDeviceHelper.fromJson(reader));
+					ret.setAssignedDevices(list);
+				} else {
 					java.util.List<AssignedDevice> list = new java.util.LinkedList<AssignedDevice>();
 					// The new list is attached before it is filled, so an empty array [] gives an
 					// empty list, not null.
